When the frame rate stays low, the guard is meant to hide the nearest visible build after each held 1.5 seconds. Today, low-FPS time keeps piling up even when there is nothing left to hide. A build the player brings back with the show-again button can therefore vanish on the next tick, and one long stall can hide several builds at once. Every hide should need its own full 1.5 seconds of low FPS with a build to hide, at most one build should go at a time, and pressing show again should start that wait afresh.

The guard remembers when low FPS began in lowSinceNano and how many builds it has hidden since then in hiddenThisStreak. Each tick it divides the held time by ESCALATE_MS to get a target, then loops, hiding the nearest visible build until the count reaches the target or there is nothing left to hide. On a smooth run with plenty of builds, that gives one hide at 1.5s, another at 3s, and so on, which is what the class comment promises.

The trouble is that the target grows with time alone, while the count grows only when a hide succeeds. Once no build is visible, hideNearestVisible returns false, the count stops, and the target keeps climbing. The difference is a debt of hides, and the loop pays it off as soon as anything becomes visible again.

Take one build and FPS that stays low. At 1500 ms the target is 1 and the build is hidden, so the count is 1. At 9000 ms the target is 6 and the count is still 1. If the player now presses the show-again button, the next tick finds 1 less than 6 and hides the build at once, with another warning. The player can press the button several more times with the same result before the count catches up. The button is offered precisely for this situation, so it should not be undone immediately.

The same arithmetic misbehaves when a tick arrives late. Suppose a low reading starts the streak and the next tick comes 6200 ms later, with five builds visible. The target is 6200 / 1500 = 4, so four builds disappear in a single tick. The point of hiding one build at a time is to see whether that was enough before taking the next, and a burst leaves no room for that.

I want the wait to belong to the next hide rather than to the whole streak. So lowSinceNano becomes the start of the current wait, and hiddenThisStreak goes away because there is no longer a total to compare against. When the wait reaches 1500 ms, one build is hidden and the wait restarts from that moment. In the stall example, the tick at 6200 ms hides one build and the next hide is due no earlier than 7700 ms. In the ordinary case the first hide still comes at 1500 ms, since the check only returns early below that value; later hides may slip by a tick or so, because each wait is measured from the actual hide.

Restarting after a hide is not enough on its own, because the wait could still run with nothing visible. I therefore look for the nearest visible build before touching the clock, and if there is none the clock goes back to 0. In the one-build example, the clock is at 0 when the build comes back at 9000 ms, so the next low tick starts a new wait and the build stays for a further 1500 ms at least. This also covers a build made visible by some means other than the button while nothing else is showing.

One case is left: another build is still visible when the player presses the button. The wait is then already running for that other build, and the returning one may be the nearest, so it could be hidden a moment after it appears. The button action therefore also sets lowSinceNano to 0. The cost is that the other build gets a little longer too, which seems fair after a deliberate choice by the player. If FPS stays low, the guard will still hide the build again after the full wait, as the class comment describes.

I considered keeping the counter and just raising it to the target whenever nothing can be hidden. That would clear the debt, but a re-shown build would get whatever remains of the current 1.5s slice, anywhere from almost nothing to the full time, and the burst after a stall would need its own cap. A single restartable clock handles all of these with less state.

To look before waiting, the search and the hiding have to come apart. The search keeps its logic and returns the build or null, and a separate method hides it and sends the same warning with the same texts. The search now runs on every low-FPS tick where hiding is enabled, rather than only when a hide is due; it is probably a short pass over the loaded builds, so I accept that. The detail tier is not involved: the renderers that read detailTier and detailScale get the same values as before.

A test should pin down three things: a build shown again after a long low spell survives the next tick, a late tick hides exactly one of several builds, and nothing is hidden before 1500 ms. The clock comes straight from System.nanoTime, so such a test has to let real time pass, and it probably also needs a stand-in for the client. The comments that describe the hide count and the worked division have to change too, as they would no longer be true.

@@ -10,8 +10,10 @@
 
 /**
  * The FPS guard. It turns render detail down as the frame rate drops, and while the frame rate
- * stays low it hides the nearest visible build after every held 1.5s until FPS recovers. Each
- * hide sends a warning with a button to show the build again.
+ * stays low it hides the nearest visible build after every held 1.5s until FPS recovers. Low-FPS
+ * time never piles up: one hide uses up all of it, and time with no build to hide does not count.
+ * Each hide sends a warning with a button to show the build again, and the button starts the wait
+ * afresh.
  */
 public final class PerformanceGuardian {
 
@@ -22,8 +24,8 @@
     /** Detail scale per tier. */
     private static final double[] TIER_SCALE = {1.0, 0.75, 0.55, 0.35};
 
+    /** When the current wait toward a hide began, or 0 while no wait is running. */
     private static long lowSinceNano;
-    private static int hiddenThisStreak;
     private static int detailTier;
 
     private PerformanceGuardian() {}
@@ -61,25 +63,30 @@
             return;
         }
         int fps = mc.getFps();
-        // Any frame rate above LOW_FPS ends the streak. The next low reading starts a new one and
-        // resets the hide count.
+        // Any frame rate above LOW_FPS ends the streak. The next low reading starts a new one.
         if (fps > LOW_FPS) {
+            lowSinceNano = 0L;
+            return;
+        }
+        LoadedSchematic nearest = nearestVisible(mc);
+        if (nearest == null) {
+            // Time with nothing to hide must not count against a build that is shown later.
             lowSinceNano = 0L;
             return;
         }
         long now = System.nanoTime();
         if (lowSinceNano == 0L) {
             lowSinceNano = now;
-            hiddenThisStreak = 0;
         }
         long heldMs = (now - lowSinceNano) / 1_000_000L;
-        // For example, low FPS held for 3.2s gives 3200 / 1500 = 2 hides due. Anything under 1.5s
-        // gives 0.
-        int target = (int) (heldMs / ESCALATE_MS);
         // One hide per held 1.5s of low FPS — a single dip never hides anything.
-        while (hiddenThisStreak < target && hideNearestVisible(mc)) {
-            hiddenThisStreak++;
+        if (heldMs < ESCALATE_MS) {
+            return;
         }
+        hide(mc, nearest);
+        // The next wait runs from this hide. For example, a tick that arrives after 6.2s still
+        // hides one build, and FPS gets another 1.5s to recover before the next one goes.
+        lowSinceNano = now;
     }
 
     /** Moves the detail tier by the current frame rate against the frame rate limit. */
@@ -88,8 +95,8 @@
                 mc.getFps(), mc.options.framerateLimit().get());
     }
 
-    /** @return true if a build was hidden (so the streak continues toward the next hide) */
-    private static boolean hideNearestVisible(Minecraft mc) {
+    /** @return the nearest visible build, or null if there is none to hide */
+    private static LoadedSchematic nearestVisible(Minecraft mc) {
         String dim = CurrentWorld.dimension();
         BlockPos playerPos = mc.player.blockPosition();
         LoadedSchematic nearest = null;
@@ -107,17 +114,24 @@
                 }
             }
         }
-        if (nearest == null) {
-            return false;
-        }
-        nearest.setVisible(false);
-        LoadedSchematic hidden = nearest;
+        return nearest;
+    }
+
+    /** Hides the build and sends the warning with the button that shows it again. */
+    private static void hide(Minecraft mc, LoadedSchematic hidden) {
+        hidden.setVisible(false);
         BuildprintClient.VOICE.warn("buildprint.perf.hidden",
                         hidden.displayName(), mc.getFps())
                 .button("buildprint.perf.show_again", "buildprint.perf.show_again.tip",
-                        () -> hidden.setVisible(true))
+                        () -> showAgain(hidden))
                 .send();
-        return true;
+    }
+
+    /** Shows a hidden build again and gives it a full wait before the next hide. */
+    private static void showAgain(LoadedSchematic hidden) {
+        hidden.setVisible(true);
+        // A wait already running for another build could otherwise end right after this.
+        lowSinceNano = 0L;
     }
 
     private static long distSq(BlockPos p, LoadedSchematic s) {
@@ -131,7 +145,6 @@
     /** Clears the streak and the detail tier. */
     public static void reset() {
         lowSinceNano = 0L;
-        hiddenThisStreak = 0;
         detailTier = 0;
     }
 }
